The C4.5 builder grows a tree and returns it exactly as grown. A split stays in place even when its branches hold only a handful of learning patterns each, so noisy data gives large trees that follow the noise and are hard to read. Let users ask for pruning based on estimated errors, the step that sets C4.5 apart from ID3, with an adjustable confidence level between 0 and 1, exclusive, that defaults to 0.25; any other level should be rejected. Pruning must be off unless requested, so existing users keep getting the trees they get today.

The builder describes itself as an ID3 extension, yet what createTree does after choosing an attribute is plain growing. It makes one arc per branch, appends the proportion of each branch and returns the node. Nothing ever asks whether the split was worth having. The only ways to get a leaf are that the patterns run out, that they agree, that majorCategory accepts them, that no attribute is left, or that a numerical limit separates nothing.

The consequence shows best on an attribute that behaves like an identifier. Take six patterns, three of each class, and a symbolic attribute with six distinct values. Assuming that attribute has the highest gain and majorCategory does not stop at a tie, the present code returns a node with six arcs, each leading to a leaf that holds a count of 1. Those leaves are perfect on the learning patterns and say almost nothing about new ones.

The usual C4.5 answer is to judge a leaf by a pessimistic error count and not by the errors it makes on its own patterns. For a leaf with E errors among N patterns, I take the error rate at which seeing E errors or fewer has a probability equal to the confidence level, and multiply it by N. A pure leaf with one pattern then counts for 0.75 errors at the level 0.25, while a large pure leaf costs proportionally much less per pattern.

With that measure the six-way split costs 6 times 0.75, so 4.5 expected errors. One leaf for the same six patterns has three errors out of six, which gives a rate of about 0.703 and roughly 4.22 errors. The leaf is cheaper, so with pruning on the node becomes a leaf with count 3 and cardinality 6. With pruning off, the six arcs remain.

A useful split has to survive. Ten patterns, five of each class, cleanly separated by a numerical limit give two pure leaves of five patterns. Each costs 5 times (1 - 0.25^(1/5)), about 1.21, so 2.42 together. A single leaf would have five errors out of ten, and its pessimistic rate is above one half, so it costs more than 5. The split stays under both settings.

I could prune in a second pass over the finished tree. That would need the learning patterns routed through the nodes again, and the node only keeps a count for leaves and proportions for internal nodes. In createTree the pattern indices of the node are at hand, and the children are complete as soon as the recursive calls return, so deciding there is naturally bottom-up. A collapsed child is already taken into account when its parent is judged.

The parent needs the estimate of each child, and createTree returns only a TreeNode. Changing its public signature is out of the question, and a map from nodes to numbers seems heavy for a value that is read once. The builder already keeps the class index in a shared field during the recursion, so I follow that habit: subtreeErrors holds the estimate of the last node completed, and the parent adds it up right after each recursive call. This makes an instance no more suitable for concurrent builds than it is now.

Four places in createTree fill in a leaf by hand, with the same assignments and only the numbers differing. Each of them would have to record the estimate too, and pruning would be a fifth copy. I therefore put the filling into makeLeaf and the most-frequent-class variant into makeMajorityLeaf. The name, the Integer count, the flag and the cardinality are the same as before, so a tree built without pruning does not change.

Missing values need care. Patterns with no known value for the tested attribute probably reach no branch, in which case the branches would be charged for fewer patterns than the leaf they compete with, and the split would look better than it is. I count the patterns that actually reach the branches and scale the sum to the size of the node. If no pattern reaches any branch, the split is useless and is charged one error per pattern, which a leaf can never exceed, so it collapses. An empty branch simply contributes no error and no pattern.

For a tie I prefer the leaf, because the smaller tree is the better one at equal cost. The comparison is still exact in the case that matters most, a split that sends all patterns down one branch ending in a leaf with the same errors: the scaling ratio is then exactly 1 and both estimates come from the same computation. I compute the ratio first and multiply afterwards so that rounding does not disturb this.

The rate itself has a closed form when there are no errors, and is simply 1 when every pattern is wrong. Otherwise I search for it by halving the interval from 0 to 1, since the binomial sum falls as the rate rises. Forty halvings are far more precise than the decision requires. A normal approximation would be shorter, but it is poor on exactly the tiny leaves that pruning is about, and it would need a quantile for each confidence level. The sum is accumulated from logarithms, since the first term of a direct product vanishes on large nodes.

The confidence level must lie strictly between 0 and 1. At 0 the rate would always be 1, and at 1 it would degenerate to 0 for pure leaves, so anything outside the open interval, NaN included, is refused with an IllegalArgumentException. A lower level makes the estimate more pessimistic and prunes more. Both settings only affect trees built after they are set, which the comments on the setters state.

Pruning stays off by default. The tree command panel and the tests construct the builder with just entries and a flag, and a different tree there would be a surprise. When a node collapses, I return a fresh leaf with the same parent and the class index instead of emptying the internal node, so no arcs, limit or proportions linger on it. The root can collapse as well; a root that is a leaf is already possible when all learning patterns agree.

Tests should pin down the six-value case with pruning on, where the root is a leaf with count 3 and cardinality 6, and with pruning off, where it keeps its arcs. The clean numerical split should survive with pruning on. I would also check a node whose attribute has missing values, a split two levels deep where the lower node collapses first, and the rejection of 0, 1 and NaN as confidence levels.

@@ -15,9 +15,27 @@
  * C4.5 builder
  *
  * (Quinlan 93, "programs for machine learning")
+ *
+ * The tree can be pruned while it is built: a split is replaced by a leaf when the
+ * leaf is not expected to make more errors. This pruning is disabled by default.
  */
 public class C45 extends AbstractDecisionTree{
 	public static final String DESCRIPTION = "ID3 extension (Quinlan, 1993)";
+
+	/** Default confidence level used to estimate the errors when pruning */
+	public static final double DEFAULT_PRUNING_CONFIDENCE = 0.25;
+
+	/** Number of times the search interval is halved to find an error rate */
+	private static final int RATE_SEARCH_STEPS = 40;
+
+	/** true if the splits that do not lower the estimated errors are replaced by leaves */
+	private boolean errorPruning = false;
+
+	/** Confidence level used to estimate the errors, in ]0, 1[ */
+	private double pruningConfidence = DEFAULT_PRUNING_CONFIDENCE;
+
+	/** Estimated errors of the last node completed by createTree, only kept up when pruning */
+	private double subtreeErrors = 0;
 
 	/**
 	 * Create an instance of the tree builder specialised to build a
@@ -47,6 +65,43 @@
 	 */
 	public String getDescription(){
 		return DESCRIPTION;
+	}
+
+	/**
+	 * Enable or disable the pruning of the trees built from now on
+	 * @param	errorPruning	true to replace by a leaf each split that does not lower
+	 * 							the estimated errors
+	 */
+	public void setErrorPruning(boolean errorPruning){
+		this.errorPruning = errorPruning;
+	}
+
+	/**
+	 * Tell if the trees are pruned
+	 * @return	true if the trees are pruned
+	 */
+	public boolean isErrorPruning(){
+		return errorPruning;
+	}
+
+	/**
+	 * Set the confidence level used when pruning the trees built from now on. The lower
+	 * the level, the more the trees are pruned.
+	 * @param	confidence	confidence level, strictly between 0 and 1
+	 */
+	public void setPruningConfidence(double confidence){
+		// written so that NaN is rejected too
+		if (!(confidence > 0 && confidence < 1))
+			throw new IllegalArgumentException("The confidence level must be between 0 and 1, exclusive: " + confidence);
+		this.pruningConfidence = confidence;
+	}
+
+	/**
+	 * Get the confidence level used when pruning
+	 * @return	the confidence level
+	 */
+	public double getPruningConfidence(){
+		return pruningConfidence;
 	}
 
 	/**
@@ -87,7 +142,8 @@
 	 * @param classIndex	classification attribute index
 	 * @param patIndices	subset of patterns for the construction of this node
 	 * @param parent		TreeNode that is the parent of this node (null for root)
-	 * @return				the node built for this subset of patterns
+	 * @return				the node built for this subset of patterns; when pruning is enabled,
+	 * 						a leaf if splitting the patterns is not worthwhile
 	 * @throws DynNetException	thrown when an error occurrs in the computation
 	 */
 	public TreeNode createTree(int[] remAttr, int classIndex, int[] patIndices, TreeNode parent)
@@ -108,52 +164,26 @@
 		if (patIndices.length == 0) {
 			// An empty branch becomes a leaf with count 0, so its parent's arc still has a child.
 			correspondingNode.attributeName = "Unknown";
-			correspondingNode.isLeaf = true;
-			correspondingNode.probabilities = new Vector<Object>(1);
-			correspondingNode.probabilities.add(0, new Integer(0));
-			correspondingNode.nodeCardinality = 0;
-			return correspondingNode;
+			return makeLeaf(correspondingNode, 0, 0);
 		}
 
 		// case if all patterns of the node have the same classification value
 		else if (sameValue(patIndices, classIndex)) {
 			// All patterns agree, so the first pattern's class value names the leaf.
 			correspondingNode.attributeName = getInputs(patIndices[0])[classIndex].toString();
-
-			correspondingNode.isLeaf = true;
-			correspondingNode.probabilities = new Vector<Object>(1);
-			// Leaf probabilities hold an Integer count, while internal nodes hold Float
-			// proportions, one per arc.
-			correspondingNode.probabilities.add(0, new Integer(patIndices.length));
-			correspondingNode.nodeCardinality = patIndices.length;
-
-			return correspondingNode;
+			return makeLeaf(correspondingNode, patIndices.length, patIndices.length);
 		}
 
 		// case when all patterns of the node have a greater number of occurrences
 		// for only one specific value of the classification attribute
 		else if (majorCategory(patIndices, classIndex)) {
-			correspondingNode.attributeName = mostFrequent(patIndices, classIndex);
-
-			correspondingNode.isLeaf = true;
-			correspondingNode.probabilities = new Vector<Object>(1);
-			correspondingNode.probabilities.add(0,
-					new Integer(getNbPatterns(correspondingNode.attributeName, patIndices)));
-			correspondingNode.nodeCardinality = patIndices.length;
-			return correspondingNode;
+			return makeMajorityLeaf(correspondingNode, patIndices, classIndex);
 		}
 
 		// case if there is no more attribute to be tested
 		else if (remAttr == null || remAttr.length == 0)
 		{
-			correspondingNode.attributeName = mostFrequent(patIndices, classIndex);
-
-			correspondingNode.isLeaf = true;
-			correspondingNode.probabilities = new Vector<Object>(1);
-			correspondingNode.probabilities.add(0,
-					new Integer(getNbPatterns(correspondingNode.attributeName, patIndices)));
-			correspondingNode.nodeCardinality = patIndices.length;
-			return correspondingNode;
+			return makeMajorityLeaf(correspondingNode, patIndices, classIndex);
 		}
 
 		// choice of the attribute maximising the information gain
@@ -167,6 +197,8 @@
 
 			String[] corrValues = null;
 			Object attrValue = null;
+			double branchErrors = 0; // sum of the estimated errors of the branches
+			int nbCovered = 0; // nb of patterns that reach a branch
 			/*
 			 * Handling of symbolic and numerical attributes
 			 */
@@ -184,11 +216,13 @@
 				if (getSubset(patIndices, maxAttributeIndex, corrValues[1], true, correspondingNode.limit).length == 0)
 					return createTree(null, classIndex, patIndices, parent);
 				for (int i = 0; i < corrValues.length; i++) {
+					int[] branchPatterns = getSubset(patIndices, remAttr[indexAttrMaxGain], corrValues[i],
+							correspondingNode.isContinue, correspondingNode.limit);
 					// Passes remAttr unchanged, so a numerical attribute can be split again deeper
 					// in the tree with another limit.
-					TreeNode arc = createTree(remAttr, classIndex,
-							getSubset(patIndices, remAttr[indexAttrMaxGain], corrValues[i],
-									correspondingNode.isContinue, correspondingNode.limit), correspondingNode);
+					TreeNode arc = createTree(remAttr, classIndex, branchPatterns, correspondingNode);
+					branchErrors += subtreeErrors;
+					nbCovered += branchPatterns.length;
 					correspondingNode.addArc(corrValues[i], arc);
 
 					// computation of the probabilities
@@ -213,9 +247,11 @@
 
 				for (int i = 0; i < corrValues.length; i++) {
 					// Passes the node's isContinue and limit, which this branch never sets.
-					TreeNode arc = createTree(remAttr1, classIndex,
-							getSubset(patIndices, remAttr[indexAttrMaxGain], corrValues[i],
-									correspondingNode.isContinue, correspondingNode.limit), correspondingNode);
+					int[] branchPatterns = getSubset(patIndices, remAttr[indexAttrMaxGain], corrValues[i],
+							correspondingNode.isContinue, correspondingNode.limit);
+					TreeNode arc = createTree(remAttr1, classIndex, branchPatterns, correspondingNode);
+					branchErrors += subtreeErrors;
+					nbCovered += branchPatterns.length;
 					correspondingNode.addArc(corrValues[i], arc);
 
 					// computation of the probabilities
@@ -225,8 +261,105 @@
 					correspondingNode.probabilities.add(proportion);
 				}
 			}
+			if (errorPruning)
+				return pruneNode(correspondingNode, patIndices, classIndex, branchErrors, nbCovered);
 			return correspondingNode;
 		}
+	}
+
+	/**
+	 * Turn a node, whose name is already set, into a leaf
+	 *
+	 * @param node			node to fill in
+	 * @param nbCorrect		number of patterns that have the class value of the leaf
+	 * @param nbPatterns	number of patterns of the leaf
+	 * @return				the given node
+	 */
+	private TreeNode makeLeaf(TreeNode node, int nbCorrect, int nbPatterns){
+		node.isLeaf = true;
+		node.probabilities = new Vector<Object>(1);
+		// Leaf probabilities hold an Integer count, while internal nodes hold Float
+		// proportions, one per arc.
+		node.probabilities.add(0, new Integer(nbCorrect));
+		node.nodeCardinality = nbPatterns;
+		if (errorPruning)
+			subtreeErrors = estimateErrors(nbPatterns - nbCorrect, nbPatterns);
+		return node;
+	}
+
+	/**
+	 * Turn a node into a leaf named after the most frequent class value of its patterns
+	 */
+	private TreeNode makeMajorityLeaf(TreeNode node, int[] patIndices, int classIndex)
+			throws DynNetException {
+		node.attributeName = mostFrequent(patIndices, classIndex);
+		return makeLeaf(node, getNbPatterns(node.attributeName, patIndices), patIndices.length);
+	}
+
+	/**
+	 * Choose between a node that has just been split and a leaf for the same patterns
+	 *
+	 * @param node			node with all its arcs
+	 * @param patIndices	subset of patterns of the node
+	 * @param classIndex	classification attribute index
+	 * @param branchErrors	sum of the estimated errors of the branches
+	 * @param nbCovered		number of patterns that reach a branch
+	 * @return				the node, or a new leaf if it is not expected to make more errors
+	 */
+	private TreeNode pruneNode(TreeNode node, int[] patIndices, int classIndex, double branchErrors,
+			int nbCovered) throws DynNetException {
+		// Patterns that reach no branch are supposed to be misclassified as often as the others.
+		double nodeErrors = patIndices.length;
+		if (nbCovered > 0)
+			nodeErrors = branchErrors * ((double) patIndices.length / nbCovered);
+
+		TreeNode leaf = new TreeNode();
+		leaf.parent = node.parent;
+		leaf.attributeIndex = classIndex;
+		makeMajorityLeaf(leaf, patIndices, classIndex);
+		// makeLeaf has stored the estimated errors of the leaf
+		if (subtreeErrors <= nodeErrors)
+			return leaf;
+		subtreeErrors = nodeErrors;
+		return node;
+	}
+
+	/**
+	 * Estimate the errors a leaf would make on as many new patterns. The error rate is the
+	 * one for which observing at most nbErrors errors has the confidence level as probability.
+	 */
+	private double estimateErrors(int nbErrors, int nbPatterns){
+		if (nbErrors >= nbPatterns)
+			return nbPatterns;
+		if (nbErrors == 0)
+			return nbPatterns * (1 - Math.pow(pruningConfidence, 1.0 / nbPatterns));
+
+		double low = 0;
+		double high = 1;
+		for (int i = 0; i < RATE_SEARCH_STEPS; i++) {
+			double rate = (low + high) / 2;
+			// the probability decreases when the rate increases
+			if (probabilityOfAtMost(nbErrors, nbPatterns, rate) > pruningConfidence)
+				low = rate;
+			else
+				high = rate;
+		}
+		return nbPatterns * high;
+	}
+
+	/**
+	 * Get the binomial probability of at most nbErrors errors among nbPatterns patterns
+	 */
+	private double probabilityOfAtMost(int nbErrors, int nbPatterns, double rate){
+		// Logarithms are used because the first terms are too small for a double on large nodes.
+		double logOdds = Math.log(rate) - Math.log(1 - rate);
+		double logTerm = nbPatterns * Math.log(1 - rate);
+		double sum = Math.exp(logTerm);
+		for (int i = 1; i <= nbErrors; i++) {
+			logTerm += Math.log((double) (nbPatterns - i + 1) / i) + logOdds;
+			sum += Math.exp(logTerm);
+		}
+		return sum;
 	}
 
 	/**
